The speed helpers can only translate a known speed into its step. Nothing says which step comes next, so a control that moves playback one notch faster or slower, as a TV remote would, has to keep its own list of speeds and its own order.

Provide a way to ask, for the current playback speed, for the next faster and the next slower step, also through the static helper object. A speed between two steps should move to the neighbour in the chosen direction. At either end the outermost step is returned. Existing speed lookups must keep their results.

Today speedUpRateOf is a one-way translation. It takes a float and answers with a SpeedUpRate through a when that lists 0.5f, 0.75f, 1.25f, 1.5f, 2.0f and 3.0f, with everything else going to NORMAL. The order of the speeds exists only as the order in which the branches happen to be written, and no code can ask for it. Anyone who wants "one notch faster" has to write the same seven speeds down again somewhere else, and the two lists can then drift apart.

Building the stepping on top of the existing lookup gives wrong answers for speeds that are not in the list. Take 1.3f: the lookup returns NORMAL, and the step after NORMAL is 1.25x, so a press on "faster" would actually slow playback down. The rounding to NORMAL is fine for a lookup, but it throws away exactly the information that stepping needs. So the new functions take the raw float and compare it with the speeds themselves.

For that I want the speeds as data. A private list of pairs, slowest first, holds each speed next to its step, including 1.0f with NORMAL, which the present when covers only through its else branch. The next faster step is the first entry whose speed is strictly greater than the current one, and the next slower step is the last entry whose speed is strictly smaller. With 1.3f that gives ONE_POINT_FIVE and ONE_POINT_TWO_FIVE. With 1.0f it gives ONE_POINT_TWO_FIVE and ZERO_POINT_SEVEN_FIVE.

The alternative would be to move along the enum by ordinal. I decide against it because it rests on the declaration order of SpeedUpRate, which would have to be checked and then kept stable for a reason nobody reading the enum would guess. It also starts from a step rather than from a speed, so it brings back the 1.3f problem. Keeping the when and adding a second list beside it would work, but then a new speed has to be entered twice, so I let speedUpRateOf read the same table.

That lookup must not change its answers, since the player relies on it both for the current play rate and for a chosen speed, and speedOf goes through it as well. It still compares with plain float equality and still falls back to NORMAL. So 2.0f gives DOUBLE before and after, 1.3f gives NORMAL before and after, and 1.0f gives NORMAL too, now by matching an entry instead of missing all of them. Because 1.0f becomes a listed speed, the comment that groups it with the unlisted ones needs new wording.

At the ends I stop rather than wrap around. Jumping from 3.0x to 0.5x on one more press would be surprising, and a non-null result fits the other speed helpers. So 3.0f stepped faster stays at TRIPLE, and 0.5f stepped slower stays at ZERO_POINT_FIVE. A speed outside the range is pulled to the nearest end when it steps further out: 4.0f stepped faster also gives TRIPLE, which is lower than the current speed but is the fastest step there is. A caller that wants to show "already at maximum" can compare the result with the current step.

The static object gets two forwarders named in the manner of speedOf. Since their names differ from the top-level functions, they can call those directly without the package-qualified form that speedUpRateOf needs to avoid calling itself. The header comment also has to mention the new answers, and its remark about having no shared state should speak of mutable state, because the table is now shared but never changes.

A test should pin the lookup for all seven speeds plus an unlisted one such as 1.3f, so that the move to a table is shown to be neutral. For stepping it should walk up from 0.5f to TRIPLE and back down, check both directions from 1.3f, and check that both ends hold. The walk also guards the ascending order of the table, which both searches depend on and which a careless insertion could break.

@@ -1,7 +1,8 @@
 /*
  * Turns the sound-effect, speed and resolution enums into an AudioEffect with equalizer settings,
- * a SpeedUpRate step, or a Chinese display name. Each top-level extension is a pure mapping with
- * no shared state. The ClarityUtils object at the end only forwards to them as static methods.
+ * a SpeedUpRate step, the next faster or slower step, or a Chinese display name. Each top-level
+ * function is a pure mapping with no shared mutable state. The ClarityUtils object at the end only
+ * forwards to them as static methods.
  */
 package com.baidu.netdisk.tv.core.common.constant
 
@@ -9,6 +10,18 @@
 import com.baidu.vast.utils.media.AudioEffect
 
 // 清晰度、音效相关的工具集合。
+
+// Every playback speed with its step. Keep it sorted from slowest to fastest, because stepping
+// faster or slower searches it in this order.
+private val SPEED_STEPS = listOf(
+    0.5f to SpeedUpRate.ZERO_POINT_FIVE,
+    0.75f to SpeedUpRate.ZERO_POINT_SEVEN_FIVE,
+    1.0f to SpeedUpRate.NORMAL,
+    1.25f to SpeedUpRate.ONE_POINT_TWO_FIVE,
+    1.5f to SpeedUpRate.ONE_POINT_FIVE,
+    2.0f to SpeedUpRate.DOUBLE,
+    3.0f to SpeedUpRate.TRIPLE
+)
 
 fun VideoSoundEffect.toAudioEffect(): AudioEffect {
     // NORMAL maps to profileOff rather than to no effect, so every sound effect yields a filled
@@ -28,16 +41,20 @@
 }
 
 fun speedUpRateOf(targetSpeed: Float): SpeedUpRate {
-    // Only exact float values match; 1.0f and any unlisted speed such as 1.3f fall to NORMAL.
-    return when (targetSpeed) {
-        0.5f -> SpeedUpRate.ZERO_POINT_FIVE
-        0.75f -> SpeedUpRate.ZERO_POINT_SEVEN_FIVE
-        1.25f -> SpeedUpRate.ONE_POINT_TWO_FIVE
-        1.5f -> SpeedUpRate.ONE_POINT_FIVE
-        2.0f -> SpeedUpRate.DOUBLE
-        3.0f -> SpeedUpRate.TRIPLE
-        else -> SpeedUpRate.NORMAL
-    }
+    // Only exact float values match; any unlisted speed such as 1.3f falls to NORMAL.
+    return SPEED_STEPS.firstOrNull { it.first == targetSpeed }?.second ?: SpeedUpRate.NORMAL
+}
+
+fun fasterSpeedUpRate(currentSpeed: Float): SpeedUpRate {
+    // The speed itself is compared, so 1.3f steps up to 1.5f. From 3.0f on the result stays TRIPLE.
+    val next = SPEED_STEPS.firstOrNull { it.first > currentSpeed } ?: SPEED_STEPS.last()
+    return next.second
+}
+
+fun slowerSpeedUpRate(currentSpeed: Float): SpeedUpRate {
+    // 1.3f steps down to 1.25f. At 0.5f and below the result stays ZERO_POINT_FIVE.
+    val next = SPEED_STEPS.lastOrNull { it.first < currentSpeed } ?: SPEED_STEPS.first()
+    return next.second
 }
 
 fun VideoPlayResolution.toDisplayName(
@@ -99,6 +116,12 @@
     fun speedOf(targetSpeed: Float): SpeedUpRate = com.baidu.netdisk.tv.core.common.constant.speedUpRateOf(targetSpeed)
 
     @JvmStatic
+    fun fasterSpeedOf(currentSpeed: Float): SpeedUpRate = fasterSpeedUpRate(currentSpeed)
+
+    @JvmStatic
+    fun slowerSpeedOf(currentSpeed: Float): SpeedUpRate = slowerSpeedUpRate(currentSpeed)
+
+    @JvmStatic
     fun toAudioEffect(soundEffect: VideoSoundEffect): AudioEffect = soundEffect.toAudioEffect()
 
     @JvmStatic
